Collecting the action paragraphs of a Circus process always mixes three things for each basic process: its declared action paragraphs, its on-the-fly ones, and a synthesized paragraph named MAIN for its main action. Some callers only want the paragraphs that were written in the specification. This matters most for composed processes, where each basic side adds its own MAIN and the results hold several paragraphs with the same name. It should be possible to leave out the on-the-fly paragraphs, the synthesized MAIN paragraph, or both. Today's callers should keep getting exactly what they get now.

The visitor walks a process tree and returns a flat list of action paragraphs. Unary processes pass through to their inner process. Binary processes concatenate the left results and then the right results. Calls and unrecognised kinds yield an empty list. The interesting work is in visitBasicProcess. It takes the declared paragraphs from getCircusActionPara and the on-the-fly ones from getOnTheFlyActionPara. It then builds a fresh ActionPara named MAIN around getMainAction using a new CircusFactoryImpl, and appends the three groups in that order. Nothing lets a caller change what goes into that list.

The problem is that two of the three groups are not paragraphs the author wrote as named actions. On-the-fly paragraphs are generated by the parser for anonymous actions. MAIN is invented here, and every basic process gets one with the same name. Take a parallel composition of two basic processes, P with declared action A and Q with declared action B. Under the present lines the result is [A, MAIN, B, MAIN]. A consumer looking paragraphs up by name cannot tell the two MAIN entries apart, and one that only wants the user's own actions has to filter them out afterwards. The same holds for on-the-fly paragraphs. A basic process with declared A and B, on-the-fly F and a main action yields [A, B, F, MAIN] today. A caller after only A and B has to know how to recognise F.

I want the choice made where the list is built, as two independent switches on the visitor. One controls the on-the-fly paragraphs and one controls the synthesized MAIN paragraph. I make them final fields set at construction. The visitor is created once by its finder, with processFind_ = new ProcessFind(this), and then reused for the whole traversal. A per-instance setting fits that lifecycle and cannot change halfway through a walk. The existing one-argument constructor keeps its signature and delegates with both switches on, so the finder's call compiles and behaves exactly as before. A second constructor takes the finder and the two booleans and is the only thing that calls super(finder).

One alternative the code itself suggests is to filter afterwards in visitProcess2 or in the caller. That is worse. By then the origin of each paragraph is lost, since the on-the-fly ones are ordinary ActionPara objects and MAIN is only recognisable by its name. Another alternative is a single all-or-nothing flag for "extras". That loses the case where a caller wants MAIN, because it needs the process's behaviour, but not the parser's anonymous paragraphs. Two flags cost little and cover all four combinations.

In visitBasicProcess the declared paragraphs are always added first. The on-the-fly ones follow only when includeOnTheFly_ is set. The MAIN paragraph is built and appended last only when includeMain_ is set. The factory is created only in that branch, so a visitor that skips MAIN no longer creates a factory per basic process. The relative order of whatever is kept does not change: declared, then on-the-fly, then MAIN. I also rewrite the comment about MAIN so it states that the paragraph is conditional, and extend the file's header comment to say the finder may leave either group out and that by default both are kept.

With the new lines, the P and Q composition above gives [A, B] when MAIN is excluded and [A, MAIN, B, MAIN] with the defaults. The single basic process with A, B, F and a main action gives [A, B, MAIN] with on-the-fly excluded, [A, B, F] with MAIN excluded, [A, B] with both excluded, and the unchanged [A, B, F, MAIN] with both included. visitProcess1, visitProcess2, visitCallProcess and visitCircusProcess need no change. They either return empty lists or concatenate what the basic cases produce, so the switches take effect through the whole tree without further work.

Edge cases are few. The main action is still read with getMainAction even when MAIN is skipped. That is harmless, and it keeps the local variable layout of the method stable. The switches cannot be changed after construction, so a visitor shared by a finder always answers consistently. I add two small accessors, includesOnTheFly and includesMain, so a finder or a test can check how a given visitor was configured without keeping its own copy of the booleans. The field names follow the trailing-underscore style the finder already uses for its members.

Nothing a caller sees changes unless it uses the new constructor. The returned value stays a raw List, the element order is preserved, and MAIN is still named with createDeclName("MAIN", null, null). Code that already depends on MAIN being present therefore keeps working.

A test should pin down all four flag combinations on one basic process that has declared paragraphs, on-the-fly paragraphs and a main action, checking both contents and order. It should also check a binary composition with MAIN excluded, to show that no MAIN entries appear from either side and that left results still precede right results. Finally, it should check that a visitor built with the one-argument constructor reports true from both accessors and returns the same list as before.

@@ -3,7 +3,8 @@
  * through its inner process. A binary process concatenates the results of its left and right
  * sides. A basic process contributes its declared action paragraphs, its on-the-fly ones and a
  * paragraph built for its main action. Calls to named processes and other process kinds contribute
- * nothing.
+ * nothing. A finder may leave out the on-the-fly paragraphs, the paragraph built for the main
+ * action, or both; by default both are kept.
  */
 package garreRa.core.find;
 
@@ -28,9 +29,28 @@
 
 public class ProcessFind extends Find implements CircusProcessVisitor, Process1Visitor, Process2Visitor, CallProcessVisitor, BasicProcessVisitor{
 
+	/** Whether on-the-fly action paragraphs of basic processes are collected. */
+	private final boolean includeOnTheFly_;
+
+	/** Whether a MAIN paragraph is built for the main action of basic processes. */
+	private final boolean includeMain_;
+
 	public ProcessFind(Finder finder)
 	{
+		this(finder, true, true);
+	}
+
+	/**
+	 * Creates a process search that may skip on-the-fly paragraphs or the built MAIN paragraph.
+	 * @param finder the finder this search belongs to
+	 * @param includeOnTheFly whether on-the-fly action paragraphs are collected
+	 * @param includeMain whether a MAIN paragraph is built for each main action
+	 */
+	public ProcessFind(Finder finder, boolean includeOnTheFly, boolean includeMain)
+	{
 		super(finder);
+		includeOnTheFly_ = includeOnTheFly;
+		includeMain_ = includeMain;
 	}
 
 	@Override
@@ -61,16 +81,19 @@
 		List<ActionPara> onTheFlyActions = term.getOnTheFlyActionPara();
 		CircusAction main = term.getMainAction();
 		
-		CircusFactory factory  = new CircusFactoryImpl();
+		result.addAll(actions);
+		if (includeOnTheFly_) {
+			result.addAll(onTheFlyActions);
+		}
 		
-		// The main action has no paragraph of its own, so one named MAIN is made from a new
-		// factory and added last, after the declared and on-the-fly paragraphs.
-		final DeclName nameMain = factory.createDeclName("MAIN", null, null);
-		ActionPara actMainPara = factory.createActionPara(nameMain, main);
-
-		result.addAll(actions);
-		result.addAll(onTheFlyActions);
-		result.add(actMainPara);
+		// The main action has no paragraph of its own, so, when enabled, one named MAIN is made
+		// from a new factory and added last, after the declared and on-the-fly paragraphs.
+		if (includeMain_) {
+			CircusFactory factory  = new CircusFactoryImpl();
+			final DeclName nameMain = factory.createDeclName("MAIN", null, null);
+			ActionPara actMainPara = factory.createActionPara(nameMain, main);
+			result.add(actMainPara);
+		}
 
 		return result;
 	}
@@ -81,4 +104,16 @@
 		return new ArrayList();
 	}
 
+	/** @return whether on-the-fly action paragraphs are collected */
+	public boolean includesOnTheFly()
+	{
+		return includeOnTheFly_;
+	}
+
+	/** @return whether a MAIN paragraph is built for each main action */
+	public boolean includesMain()
+	{
+		return includeMain_;
+	}
+
 }
